Saving in the web DM notification settings editor only reports the choice. The editor stays open unless something else closes it, so a caller that wants a quick "save and return" cannot ask for it. Let each caller choose, when opening the editor, whether saving also closes it. Existing callers keep today's behaviour, and closing the editor twice must never remove the screen underneath.

Today the `onClickSaveSettings` callback does one thing: it calls `setBooleanScreenResult` with `shouldNotify`. It does not touch the back stack, and the comment above the screen says so. `navigateToWebDmNotification` takes only `args`, so a caller has no way to say that the user should return as soon as the choice is saved. The caller would have to watch for the result and pop the editor itself, which puts knowledge of this destination in the wrong place.

The choice belongs to the individual opening, so I carry it in the route as an optional `close_on_save` query argument, with a `closeOnSave` parameter that defaults to false. A parameter on `addWebDMNotificationScreen` would be simpler, but it would fix one behaviour for every caller in the graph. Putting the flag into `WebDmNotificationSettingsArgs` would mix a navigation concern into the settings data and change a type declared elsewhere. Because the argument has a default value, a route built without the query part still matches. `Uri.encode` escapes any question mark inside the JSON, so the JSON cannot be mistaken for the start of the query.

Closing needs some care. The existing `onBack` calls `popBackStack()` without arguments, which pops whatever is current. If the screen calls `onBack` after a save that has already closed the editor, that call would pop the caller's screen as well. I therefore let both callbacks share one `closeEditor` that pops by the editor's destination id, inclusive. While the editor is on top, this gives the same result as today. Once the editor is gone, it finds nothing to pop and does nothing, so a quick double tap on back becomes harmless too. The result must be set before the pop, because `setBooleanScreenResult` probably writes to the previous back stack entry, which would be a different one after the pop.

Take a back stack of profile, then editor, and a save with `shouldNotify` true. At present the result is set to true and the stack is still profile, editor. With `closeOnSave = true` the route ends in `?close_on_save=true`, the result is set to true, and the stack becomes profile. A later `onBack` leaves profile in place, where the present `popBackStack()` would remove it. With the default, the route ends in `?close_on_save=false` and saving leaves the stack at profile, editor, as it does now.

One point still has to be checked before a caller opts in: whether the screen invokes `onClickSaveSettings` after the save has finished or right at the click. If it is the latter, popping could clear the view model while work is still running. Tests should pin down that the default leaves the editor open after a save, that opting in returns to the caller with the correct Boolean, that a second close leaves the caller's screen alone, and that a route without the query still opens the editor.

@@ -26,11 +26,18 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-fun NavController.navigateToWebDmNotification(args: WebDmNotificationSettingsArgs) {
+/**
+ * Opens the editor for [args]. With [closeOnSave] the editor is popped as soon as it reports a
+ * save. By default, reporting a save does not close it.
+ */
+fun NavController.navigateToWebDmNotification(
+    args: WebDmNotificationSettingsArgs,
+    closeOnSave: Boolean = false,
+) {
     // URI-encoding keeps JSON punctuation such as slashes and braces from splitting or breaking
     // the route path.
     val argsString = Json.encodeToString(args)
-    navigate("web_dm_notification_settings_editor_route/${Uri.encode(argsString)}")
+    navigate("web_dm_notification_settings_editor_route/${Uri.encode(argsString)}?close_on_save=$closeOnSave")
 }
 
 fun NavGraphBuilder.addWebDMNotificationScreen(
@@ -38,11 +45,15 @@
     navController: NavController,
 ) {
     // This route's prefix must match the string built in navigateToWebDmNotification, and its
-    // placeholder must match the navArgument name. Otherwise navigate finds no destination, or the
-    // argument never reaches the NavType.
+    // placeholders must match the navArgument names. Otherwise navigate finds no destination, or an
+    // argument never reaches its NavType. A route without close_on_save still matches.
     composable(
-        route = "web_dm_notification_settings_editor_route/{screen_arg}",
+        route = "web_dm_notification_settings_editor_route/{screen_arg}?close_on_save={close_on_save}",
         arguments = listOf(
+            navArgument("close_on_save") {
+                type = NavType.BoolType
+                defaultValue = false
+            },
             navArgument("screen_arg") {
                 // The screen argument travels as JSON in the route and as a Parcelable in the bundle
                 type = object : NavType<WebDmNotificationSettingsArgs>(false) {
@@ -64,16 +75,24 @@
                 }
             },
         ),
-    ) {
-        // Saving only sets the shouldNotify result and does not pop the screen. Navigation away
-        // happens through onBack or the screen itself.
+    ) { backStackEntry ->
+        val closeOnSave = backStackEntry.arguments?.getBoolean("close_on_save") ?: false
+        // Popping by destination id does nothing once the editor has left the back stack, so
+        // closing twice never removes the screen below it.
+        val closeEditor: () -> Unit = {
+            navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+        }
+        // Saving sets the shouldNotify result and pops the screen only if closeOnSave was
+        // requested. Otherwise navigation away happens through onBack or the screen itself.
         WebDmNotificationSettingsEditorScreen(
             viewModel<WebDmNotificationSettingsEditorViewModel>(factory = viewModelFactory),
-            onBack = {
-                navController.popBackStack()
-            },
+            onBack = closeEditor,
             onClickSaveSettings = { shouldNotify ->
+                // Set the result before popping, while the editor is still on the back stack.
                 navController.setBooleanScreenResult(ScreenResultKey.WEB_DM_NOTIFICATION_SHOULD_NOTIFY, shouldNotify)
+                if (closeOnSave) {
+                    closeEditor()
+                }
             },
         )
     }
